The window lookups often give new dialogs the wrong owner. The main window is guessed from whichever frames exist, and the application cannot say which one it is. While the application is in the background, a new message is given the main window even when an open modal dialog blocks it. The frame found for a component can be the hidden startup frame although a main window exists, and a closed popup menu's item loses the window it was opened from.

Let the application name its frame with setMainWindow(Frame), and make the lookups return the window the user is really working in. Without a named frame, the guess stays.

The three lookups getMainWindow, getToplevelWindow and getAncestorFrame mostly answer one question: which window should own the dialog about to be shown. Callers across the program pass the results straight to message and confirmation dialogs. A wrong answer compiles and runs, but the dialog then appears over the wrong window or behind another one. I want to treat the three as one problem, because they fall back on each other.

getMainWindow starts from Frame.getFrames() and takes the first frame that is showing, skipping _startupFrame, else the first frame made. That is a guess from creation order. If a log frame L is made and shown before the editor frame E, the answer is L for as long as L shows, and nothing the application does can correct it. The one party that knows the answer has no way to give it.

So I add setMainWindow, which stores the frame in a static field, and getMainWindow returns that frame before it looks at the list. With L and E both showing, the present code returns L; after setMainWindow(E) it returns E. If nobody names a frame, the field is null and the same search runs over the same array, so programs that never call the setter keep today's answer.

I considered improving the guess instead, for instance by preferring the largest frame or one with a menu bar. Any such rule is still a guess and would change results for everyone, including those for whom creation order happens to be right. Naming the frame is explicit and leaves the old rule as the fallback.

A named frame is returned whether it is showing or not. I do not test isDisplayable, because a frame that has not been packed or shown yet looks the same as a disposed one, and an application may reasonably name its frame before showing it. The price is that a disposed frame stays the answer until another is named or null is passed. The setter's comment states that null goes back to guessing.

getToplevelWindow asks the KeyboardFocusManager for the active window and otherwise returns the main window. getActiveWindow is null when the user has switched to another program, and that is just when a long task may finish and raise a message. Suppose main window M has modal dialog A open, and A has opened modal dialog B. Today the answer in the background is M, which is blocked; the message ends up owned by a window the user cannot reach, beside B rather than on top of it.

The new code keeps the active window as the first choice. With none, it looks for an open modal dialog below the main window and only then returns the main window. For M, A and B the search goes into A, finds B showing and modal with nothing modal below it, and returns B. With no modal dialog open, the answer is the main window, as now.

The search also runs over the other frames when the main window has no modal dialog. A modal dialog normally blocks the whole application, whatever frame owns it, and during startup its owner may be the hidden frame, which getMainWindow deliberately passes over. In that case there may be no main window at all: today the lookup returns null, and with the change it returns the open dialog. The main window's own dialogs come first, because they are the likeliest to be what the user left.

The walk goes into every owned window, showing or not, and tests isShowing only on the dialog it would return. Among siblings it takes the one made last. That is not always the one shown last, so two modal siblings made in one order and shown in the other can give the lower one. A focus listener remembering the last active window would settle that, but it needs installing early and would still need a fallback once that window closes. I prefer a lookup that holds no state. A dialog that has no owner frame at all is likewise not found, and the main window is returned as before.

I use isModal rather than the finer modality types. It is true for every kind of modal dialog, so a dialog that blocks only another frame's windows could be chosen when the main window has none. The message then still gets a showing window as its owner, so I accept that for a simple test.

getAncestorFrame has two gaps. It returns any frame it meets, including _startupFrame. A dialog opened during startup and owned by that frame still yields the hidden frame after the real main window has appeared. In the new version, reaching _startupFrame hands over to getStartupWindow, whose comment already promises the main window when there is one and the hidden frame otherwise. Before a main window exists the result is therefore the same hidden frame as today.

The second gap is popup menus. A menu item's action probably runs after its menu has closed, when the menu has been taken out of its window. getWindowAncestor then runs off the top of the parent chain and the lookup falls back to the main window. For an item in a menu opened on a table in a second frame F, today's result is the main window. With the change the walk goes from the item to the JPopupMenu, to its invoker, the table, and up to F. A submenu works the same way, since its popup's invoker is the menu that opens it. A popup without an invoker is followed through its parent.

I write that walk as a loop over one small helper instead of keeping the recursion. The parent of a Window is its owner, so getParent covers both the steps inside a window and the step from a dialog to its owner, which the present code handles in separate branches. A component that is a frame other than the hidden one is still returned at once, which matters for the help system, which passes the main window itself. A null component, or a chain that ends without a frame, still gives the main window.

The lookups may be called from a background thread, and getMainWindow reads _startupFrame without a lock. I make both static fields volatile so that a name set on one thread is seen by the next lookup on another. Tests should pin down the named frame winning over an earlier showing one, null restoring the guess, B chosen over A and M with no active window, the hidden frame giving way once a main window exists, and a closed popup leading to its invoker's frame. They need a display, and the background case needs a focus manager that reports no active window.

@@ -1,6 +1,7 @@
 package oracle.javatools.util;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -8,6 +9,7 @@
 import java.awt.RenderingHints;
 import java.awt.Window;
 
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -19,18 +21,27 @@
   /**
    * The hidden owner of windows shown before the main window exists, such as the splash screen.
    */
-  private static Frame _startupFrame;
+  private static volatile Frame _startupFrame;
+
+  /**
+   * The frame the application has named as its main window; null while it has named none.
+   */
+  private static volatile Frame _mainWindow;
 
   private SwingUtils()
   {
   }
 
   /**
-   * Returns the main window: the first frame that is showing, else the first frame made; null
-   * when no frame exists.
+   * Returns the main window: the frame named with {@link #setMainWindow}, else the first frame
+   * that is showing, else the first frame made; null when no frame exists.
    */
   public static Frame getMainWindow()
   {
+    final Frame named = _mainWindow;
+    if (named != null)
+      return named;
+
     final Frame[] frames = Frame.getFrames();
     for (int i = 0; i < frames.length; i++)
     {
@@ -43,6 +54,17 @@
         return frames[i];
     }
     return null;
+  }
+
+  /**
+   * Names the frame that is the main window, so that it is not guessed from the frames that
+   * exist.
+   *
+   * @param frame the main window, showing or not; null to go back to guessing
+   */
+  public static void setMainWindow(Frame frame)
+  {
+    _mainWindow = frame;
   }
 
   /**
@@ -60,29 +82,38 @@
   }
 
   /**
-   * Returns the window that has the focus, else the main window.
+   * Returns the window that a new dialog should belong to: the active window; when the
+   * application has none, the modal dialog that is open; else the main window.
    */
   public static Window getToplevelWindow()
   {
     final Window active =
       KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-    return active != null ? active : getMainWindow();
+    if (active != null)
+      return active;
+
+    // An open modal dialog blocks the main window, whichever frame owns the dialog.
+    final Frame main = getMainWindow();
+    Window dialog = main != null ? getOpenModalDialog(main) : null;
+    final Frame[] frames = Frame.getFrames();
+    for (int i = 0; dialog == null && i < frames.length; i++)
+      dialog = getOpenModalDialog(frames[i]);
+    return dialog != null ? dialog : main;
   }
 
   /**
    * Returns the frame that holds the component (the component itself when it is a frame), else
-   * the main window.
+   * the main window. A popup menu counts as held by the component it was opened on. The hidden
+   * startup frame is returned only while there is no main window.
    */
   public static Frame getAncestorFrame(Component c)
   {
-    if (c instanceof Frame)
-      return (Frame) c;
-    final Window w = c != null ? SwingUtilities.getWindowAncestor(c) : null;
-    if (w instanceof Frame)
-      return (Frame) w;
-    if (w != null)
-      return getAncestorFrame(w.getOwner());
-    return getMainWindow();
+    Component holder = c;
+    while (holder != null && !(holder instanceof Frame))
+      holder = getHolder(holder);
+    if (holder == null)
+      return getMainWindow();
+    return holder == _startupFrame ? getStartupWindow() : (Frame) holder;
   }
 
   /**
@@ -131,4 +162,38 @@
       }
     });
   }
+
+  /**
+   * Returns the innermost modal dialog showing among the windows owned by the given one, directly
+   * or not; of several side by side, the one made last. Null when there is none.
+   */
+  private static Dialog getOpenModalDialog(Window owner)
+  {
+    final Window[] owned = owner.getOwnedWindows();
+    for (int i = owned.length - 1; i >= 0; i--)
+    {
+      final Dialog inner = getOpenModalDialog(owned[i]);
+      if (inner != null)
+        return inner;
+      if (owned[i] instanceof Dialog && owned[i].isShowing() && ((Dialog) owned[i]).isModal())
+        return (Dialog) owned[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns what holds the component: the invoker of a popup menu, the owner of a window, else
+   * the parent; null at the top.
+   */
+  private static Component getHolder(Component c)
+  {
+    if (c instanceof JPopupMenu)
+    {
+      // A closed popup menu has left its window, but still knows its invoker.
+      final Component invoker = ((JPopupMenu) c).getInvoker();
+      if (invoker != null)
+        return invoker;
+    }
+    return c.getParent();
+  }
 }
